When a product image reaches the cart button, the arrival looks unfinished. The image is still fully opaque when it is taken off the screen, so it blinks out, and the cart button does not react at all. Shoppers should see that the product went into the cart. Have the image fade away over the last stretch of its flight, and have the cart button swell briefly and settle back once the image lands. Flight length and the moment completion is reported must stay as they are. With no flight, nothing should react.

The flight today is an AnimatorSet that plays three things together: the translation along the path and a shrink on each axis, with scaleY ending at 0.2f. All three share one duration, twice the standard animation length. Nothing in the set touches the alpha of the flying view, so it is as opaque in its last frame as in its first.

When the set ends, the listener re-enables the item's positive button, calls decor.removeView(imageView) and reports the product through the callback. That removal is the blink: a small but solid picture is there in one frame and gone in the next. The cart button is looked up only as a target, and the listener never touches it, so nothing on screen ties the vanished picture to the cart.

Two small effects close that gap, and they belong together because they are two halves of one moment. The picture should dissolve as it reaches the button, and the button should answer by growing a little and returning to its normal size. Either alone would be weaker: a fade without a reaction just makes the picture disappear more politely, and a reaction without a fade still follows a hard cut.

For the fade, my first thought is an alpha ObjectAnimator with a start delay. That fits badly here, because setDuration on the set gives every child the full length, so a delayed child would run past the others and push back the end of the whole set. The end is where the button is re-enabled and the callback runs, so that would delay completion. Keyframes avoid this: alpha is 1 at fraction 0, still 1 at 0.75 and 0 at fraction 1, within the same duration as the other children.

Keyframes also tie the fade to the path and not to the clock. None of the animators in the set gets its own interpolator at the point where they are combined, so as far as I can tell they all run on the platform's default ease-in, ease-out curve. The fade then starts when the picture has covered three quarters of its progress. On that curve this falls at two thirds of the time. If the standard length were 300 ms, the flight would take 600 ms and the fade would begin at about 400 ms.

As a worked example, take progress 0.9 and a view that starts at scale 1. Under the present lines the scale is 0.28 and alpha is 1, and at progress 1 the picture sits at scale 0.2, still at alpha 1, until it is removed. Under the new lines the scale at 0.9 is the same 0.28, but alpha is 0.4, and at progress 1 it is 0. Removing the view then takes away something that is already invisible. Position and shrink are untouched throughout.

For the cart button I use a single ObjectAnimator holding both scale properties, running from the current scale to 1.2 and back to 1 over one standard animation length. I keep it out of the flight's set on purpose. Chaining it there with a sequence would move the set's end to after the swell, and with it the callback. Started from the listener, it runs on its own while completion is reported at the same point as now. I start it just before the callback, so the reaction begins even if the callback goes on to do something lengthy.

Several flights can probably overlap, because re-enabling is done per item and a shopper may tap two different products in quick succession. Two animators writing the same scale on one button would make it jitter. I therefore turn on auto-cancel, so a newer swell stops an older one on the same target and properties. I also start from the button's present scale and not from a fixed 1. If the second picture lands while the button is at 1.1, it goes from 1.1 to 1.2 and down to 1, without first snapping back.

The last value is a fixed 1, not the scale read at the start. Reading the resting size from a button that is in mid-swell would leave it a little too large each time, and the error would build up. The price is an assumption that the cart button normally sits at scale 1. Nothing in the lines I touch sets another scale on it, but the layout should be checked for that, and also for a parent that clips tightly enough to cut the 1.2 peak.

The paths without a flight need no work. A load error or a missing cart view goes straight to the callback, and the swell is started only from the end of the flight, so the button stays still when nothing has landed on it. The null check remains directly after the lookup, so the view that reaches the listener is always a real one. I mark that local final because the anonymous listener now captures it, in line with how the decor and the flying view are declared. If the user has switched animations off in the system settings, the flight and the swell should both jump to their end values, which leaves the button at 1.

Two comments need care. The header describes the flight as a path movement and a shrink, and the note above the duration says it is shared by the translation and both scale animations. Both would be incomplete once a fade joins the set, so I bring them into line. The constructor and the public fields need no change. The caller I know of, in ProductAnimations, builds the target with the same six arguments and simply gets the new arrival.

A test should pin the timing first: the callback fires once, when the flight ends, without waiting for the swell, and the flight still lasts twice the standard length. It should then check that alpha is 1 at progress 0.75 and 0 at the end, and that the cart button is back at scale 1 after its swell. An overlapping pair of landings must also finish at 1, and with no cart button present the callback must still run.

@@ -1,8 +1,10 @@
 /*
  * Picasso callback that flies a loaded product image from its list item to the cart button and
  * then reports completion. On success, the image view is added to the activity's decor view. The
- * cart button's position is found by summing offsets up to the decor. A path movement and a shrink
- * to 20% then run together. At the end, or on a load error or a missing cart view, the callback
+ * cart button's position is found by summing offsets up to the decor. A path movement, a shrink
+ * to 20% and a fade over the last part of the path then run together. When the image lands, the
+ * cart button swells briefly; this runs on its own and does not hold up completion.
+ * At the end, or on a load error or a missing cart view, the callback
  * gets the product; the item's positive button is re-enabled on the error and finish paths.
  */
 package nz.co.alvorio.android.util;
@@ -10,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -32,6 +36,12 @@
 import path.PathPoint;
 
 public final class ProductImageTarget implements com.squareup.picasso.Callback {
+    // Progress of the flight at which the image starts to fade. Before this point it stays fully
+    // opaque.
+    private static final float FADE_START_FRACTION = 0.75f;
+    // Size of the cart button at the peak of its reaction, relative to its normal size.
+    private static final float CART_PULSE_SCALE = 1.2f;
+
     public final Context context;
     public final FragmentActivity activity;
     public final ProductAnimations.ProductCallback callback;
@@ -64,7 +74,7 @@
                 (ViewGroup) this.activity.getWindow().getDecorView();
         // The target is found by id in the whole window, since the cart button lives outside the
         // product list.
-        View cartBtnView = window.findViewById(2131361866);
+        final View cartBtnView = window.findViewById(2131361866);
         // Without a cart button there is nowhere to fly, so completion is reported without adding
         // the image to the decor.
         if (cartBtnView==null) {
@@ -124,9 +134,10 @@
         ObjectAnimator scalediAnim2 = ObjectAnimator.ofFloat(flyingView, "scaleY", 0.2f);
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(translationAnim, scalediAnim, scalediAnim2);
-        // Twice the standard animation length, shared by the translation and both scale
-        // animations.
+        ObjectAnimator fadeAnim = createArrivalFade(flyingView);
+        animSet.playTogether(translationAnim, scalediAnim, scalediAnim2, fadeAnim);
+        // Twice the standard animation length, shared by the translation, both scale animations
+        // and the fade.
         animSet.setDuration(AnimationDuration.ANIMATION_DURATION.getDuration() * 2);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -137,6 +148,10 @@
                 item.setPositiveButtonEnabled(true);
                 decor.removeView(imageView);
 
+                // The cart button reacts on its own time, so the callback below does not wait
+                // for it.
+                pulseCartButton(cartBtnView);
+
                 callback.onComplete(product);
 
 
@@ -144,4 +159,34 @@
         });
         animSet.start();
     }
+
+    /**
+     * Builds the fade for the last part of the flight. Keyframes are used instead of a start
+     * delay, so the fade takes the same duration as the rest of the flight and never extends it.
+     */
+    private static ObjectAnimator createArrivalFade(View flyingView) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(FADE_START_FRACTION, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        return ObjectAnimator.ofPropertyValuesHolder(flyingView, alpha);
+    }
+
+    /**
+     * Lets the cart button swell and settle back to its normal size after an image has landed.
+     */
+    private static void pulseCartButton(View cartBtnView) {
+        // Starting from the current scale avoids a jump when another image landed just before.
+        // The end is always 1, so repeated landings cannot leave the button enlarged.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
+                cartBtnView.getScaleX(), CART_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
+                cartBtnView.getScaleY(), CART_PULSE_SCALE, 1f);
+
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(cartBtnView, scaleX, scaleY);
+        // A newer pulse replaces one that is still running on the same button.
+        pulseAnim.setAutoCancel(true);
+        pulseAnim.setDuration(AnimationDuration.ANIMATION_DURATION.getDuration());
+        pulseAnim.start();
+    }
 }
